The reload command does less than admins expect. It fills in missing keys only in messages.yml. Keys deleted from config.yml, addons.yml or reasons.yml come back only after a restart. The update reminder is set up once at enable. Turning `Updater.auto-update-notify.use` on or off, or changing `time-lag`, has no effect until the server restarts. Shutdown also decides whether to cancel the reminder by reading the file again, not by whether a reminder is running.

After a reload, all four files should have their defaults restored. The update reminder should follow the current settings. Shutdown should stop exactly the reminder that is running.

Today the plugin builds four anonymous `ConfigAdapter` instances in `onEnable`, one each for addons, config, messages and reasons. Each one is created, has `mkdirs()` called on it, and is run once through `runDefaults` on a freshly loaded copy of its file. Three of them are then thrown away as locals. Only the messages adapter is kept, in `messagesAdapter`, and the comment beside that assignment says outright that the other three are not rerun on reload. As a result, `reloadDataFolder` can call `runDefaults` again only for messages.yml. If an admin deletes `Settings.auto-login-on-join` from config.yml, or `Reasons.enable` from reasons.yml, and then reloads, the key stays missing. It comes back only at the next restart.

The update reminder has the same limit. It is scheduled inline at the end of `onEnable`, inside `if(useAutoUpdate())`, with a delay of 400 ticks and a period of `20 * 60 * getTimeInterval()`. It runs once, and nothing else in the class schedules it again. `useAutoUpdate` and `getTimeInterval` both load config.yml from disk on every call, and the class header promises that edits apply at the next read. But the only read that matters for the reminder happens at enable. Take a server that enabled with `use: true` and `time-lag: 60`. It gets a task with period 72000 ticks. If the admin changes `time-lag` to 30 and runs the reload command, the task keeps running every 72000 ticks. If the admin sets `use` to false and reloads, the reminder keeps firing for the rest of the session.

`onDisable` has a related weakness. It calls `useAutoUpdate()` again and cancels `scheduler` only if the flag is currently true. The decision is therefore made from the file as it is at shutdown, not from whether a task was actually started. Suppose the flag was false at enable and someone sets it to true before shutdown. Then `cancelTask` runs with the field's initial value of 0, which is not an id this plugin got back from the scheduler. In the opposite case, where the flag was true at enable and is false at shutdown, the plugin does not cancel its own task. It is left to the server to clean up.

I want to fix all three together, because they come from the same root. The adapters and the reminder are created once as throwaway local state, and nothing can re-apply them later. First, I keep all four adapters as fields, next to the existing `messagesAdapter`. The anonymous classes in `onEnable` stay exactly as they are; only the left-hand side changes from a local declaration to the field. The `msgAdapter` local goes away and the messages adapter is assigned straight to `messagesAdapter`. The comment that says the other three are not rerun becomes false, so it goes too, and the field's javadoc now says all four are kept for reload.

The repeated pair `mkdirs()` plus `runDefaults(ConfigAdapter.load(adapter.getFile()))` appears four times in `onEnable` and is now needed again in `reloadDataFolder`. I pull it into one private helper, `writeDefaults`, and move the existing comment about loading the file fresh into it. On reload this also means `mkdirs()` runs before each write. If someone removed the plugin folder while the server was up, the directory is recreated before `cfg.save` runs. The old reload path called `runDefaults` for messages without `mkdirs()`.

For the reminder, I move the scheduling block unchanged into a private `startUpdateReminder`, and add a matching `stopUpdateReminder`. The runnable, the 400-tick delay, the `updater != null` check, the `sc.update` permission filter and the period formula all stay identical. To make cancelling depend on what actually happened, `scheduler` now starts at -1 and is set back to -1 after cancelling. `stopUpdateReminder` cancels only when the field holds something other than -1. `onDisable` calls it instead of re-reading the flag. If `onEnable` bails out early on an unsupported server version, the field is still -1 and disable does nothing.

I considered keeping the `useAutoUpdate()` check in `onDisable` and only restarting on reload. That would keep the mismatch: a reload that turns the reminder off would leave the field pointing at a cancelled task, and disable would then re-read a flag that no longer matches reality. Tracking the task id with a sentinel is the simplest honest state. -1 is also what Bukkit's `scheduleSyncRepeatingTask` returns when it cannot schedule. A failed schedule therefore lands in the same "nothing running" state, and the class never cancels an id it did not receive.

`reloadDataFolder` then does, in order: `ForAll.con.reload()`, as before; `writeDefaults` for addons, config, messages and reasons; the existing faq executor check; and finally stop followed by start of the reminder. The messages defaults still run after `ForAll.con.reload()`, just as today, so whatever that call does with the message file sees the same ordering as before. Stopping before starting means a reload never leaves two reminders running. When the flag is false after reload, `startUpdateReminder` does nothing and the field stays -1. Restarting also resets the initial 400-tick delay, so the first reminder after a reload comes 20 seconds later rather than at the old phase. I think that is acceptable and even expected for a settings change.

One thing I deliberately leave alone is `updater` itself. It is only created in `onEnable` when `Updater.check-update-on-enable` is true, and `getUpdater` documents that it is null otherwise. If I created it on reload, `getUpdater` would return something new mid-session. That is a separate decision about update checks, not about the reminder. So a reminder started on reload while `updater` is null behaves exactly as an enabled-time reminder does today: its runs find `updater == null` and do nothing.

The reload command's return value stays `true` in every case, and its javadoc is updated to describe the broader effect. Every caller that uses `addConversation`, `getPlayersConversation`, `isInConversation`, the public `File` fields or `getServerVersion` is untouched. The new fields and helpers are private, so nothing outside this class can come to depend on them. Callers such as the chat and inventory listeners read the files fresh each time. They will simply see the restored keys after a reload.

Edge cases worth thinking about: a reload with `time-lag` at 0 or missing computes a period of 0, exactly as enable would today with the same file. I am not changing that formula, because the reminder should behave the same whether it starts at enable or at reload. A reload called before enable completes is not possible through the command path, since the command executors are registered near the end of `onEnable`. By then all four fields are set, so `writeDefaults` never sees a null adapter from that path.

A test should pin down several behaviours. Reloading with `use: true` and `time-lag: 30` after enabling with `time-lag: 60` leaves exactly one scheduled task, with period 36000. Reloading with `use: false` leaves none and resets the stored id to -1. Disable after such a reload cancels nothing. Disable after an enable with `use: true` cancels exactly the id the scheduler returned. Separately, deleting `Reasons.enable` and `Settings.only-notify-when-logged` from their files and reloading should bring both back with their default values, `true`, while keys the admin has set keep their edited values.

@@ -52,16 +52,20 @@
 	public File reasons = new File("plugins/SupportChat/reasons.yml");
 	
 	/**
-	 * Kept so reloadDataFolder can fill in missing message keys again without rebuilding the
-	 * adapter.
-	 */
+	 * Kept so reloadDataFolder can fill in missing keys in all four files again without rebuilding
+	 * the adapters.
+	 */
+	private ConfigAdapter addonsAdapter;
+	private ConfigAdapter configAdapter;
 	private ConfigAdapter messagesAdapter;
+	private ConfigAdapter reasonsAdapter;
 	
 	private Updater updater;
 	/**
-	 * Task id returned by the scheduler, needed to cancel the reminder in onDisable.
-	 */
-	private int scheduler;
+	 * Task id returned by the scheduler while the update reminder runs, -1 when none runs; needed
+	 * to cancel the reminder in onDisable and on reload.
+	 */
+	private int scheduler = -1;
 	/**
 	 * Number of conversations added so far; the last id handed out.
 	 */
@@ -90,7 +94,7 @@
 		getServer().getConsoleSender().sendMessage("§7__________________________________");
 		// Each adapter's runDefaults turns on copyDefaults, so keys already in the file keep their
 		// values and only missing keys gain the defaults before the file is saved back.
-		ConfigAdapter addonsAdapter = new ConfigAdapter(addons) {
+		addonsAdapter = new ConfigAdapter(addons) {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void runDefaults(YamlConfiguration cfg) {
@@ -114,10 +118,8 @@
 				} catch (IOException e) { e.printStackTrace(); }
 			}
 		};
-		addonsAdapter.mkdirs();
-		// The file is loaded fresh and passed in, so defaults are merged into what is on disk now.
-		addonsAdapter.runDefaults(ConfigAdapter.load(addonsAdapter.getFile()));
-		ConfigAdapter configAdapter = new ConfigAdapter(config) {
+		writeDefaults(addonsAdapter);
+		configAdapter = new ConfigAdapter(config) {
 			@Override
 			public void runDefaults(YamlConfiguration cfg) {
 				cfg.options().copyDefaults(true);
@@ -133,9 +135,8 @@
 				} catch (IOException e) { e.printStackTrace(); }
 			}
 		};
-		configAdapter.mkdirs();
-		configAdapter.runDefaults(ConfigAdapter.load(configAdapter.getFile()));
-		ConfigAdapter msgAdapter = new ConfigAdapter(messages) {
+		writeDefaults(configAdapter);
+		messagesAdapter = new ConfigAdapter(messages) {
 			@Override
 			public void runDefaults(YamlConfiguration cfg) {
 				cfg.options().copyDefaults(true);
@@ -203,11 +204,8 @@
 				} catch (IOException e) { e.printStackTrace(); }
 			}
 		};
-		msgAdapter.mkdirs();
-		msgAdapter.runDefaults(ConfigAdapter.load(msgAdapter.getFile()));
-		// Only the messages adapter is remembered; the other three are not rerun on reload.
-		messagesAdapter = msgAdapter;
-		ConfigAdapter reasonsAdapter = new ConfigAdapter(reasons) {
+		writeDefaults(messagesAdapter);
+		reasonsAdapter = new ConfigAdapter(reasons) {
 			@Override
 			public void runDefaults(YamlConfiguration cfg) {
 				cfg.options().copyDefaults(true);
@@ -219,8 +217,7 @@
 				} catch (IOException e) { e.printStackTrace(); }
 			}
 		};
-		reasonsAdapter.mkdirs();
-		reasonsAdapter.runDefaults(ConfigAdapter.load(reasonsAdapter.getFile()));
+		writeDefaults(reasonsAdapter);
 		//Check Updates
 		if(ConfigAdapter.load(config).getBoolean("Updater.check-update-on-enable")) {
 			updater = new Updater(this);
@@ -244,6 +241,30 @@
 		getCommand("z0x-screloadconfig").setExecutor(new SupportChatCommand());
 		getCommand("z0x-listen").setExecutor(new SupportChatCommand());
 		getCommand("scupdate").setExecutor(new SupportChatCommand());
+		startUpdateReminder();
+	}
+	
+	/**
+	 * Cancels the update reminder if one was started, whatever the config file says now.
+	 */
+	public void onDisable() {
+		stopUpdateReminder();
+	}
+	
+	/**
+	 * Creates the plugin folder if needed and lets the adapter add its missing defaults.
+	 */
+	private void writeDefaults(ConfigAdapter adapter) {
+		adapter.mkdirs();
+		// The file is loaded fresh and passed in, so defaults are merged into what is on disk now.
+		adapter.runDefaults(ConfigAdapter.load(adapter.getFile()));
+	}
+	
+	/**
+	 * Starts the repeating update reminder when auto-update-notify is turned on in the file and
+	 * remembers its task id; does nothing otherwise.
+	 */
+	private void startUpdateReminder() {
 		if(useAutoUpdate()) {
 			// Runs on the main server thread. Delay is 400 ticks, 20 seconds at 20 ticks per
 			// second; the period is minutes times 1200 ticks, so a time-lag of 60 gives 72000
@@ -265,11 +286,13 @@
 	}
 	
 	/**
-	 * Reads the auto-update flag from the file again and cancels the stored task id when it is
-	 * set.
-	 */
-	public void onDisable() {
-		if(useAutoUpdate()) getServer().getScheduler().cancelTask(scheduler);
+	 * Cancels the running update reminder, if any, and marks that none runs.
+	 */
+	private void stopUpdateReminder() {
+		if(scheduler != -1) {
+			getServer().getScheduler().cancelTask(scheduler);
+			scheduler = -1;
+		}
 	}
 	
 	public static SupportChat getInstance() {
@@ -360,13 +383,20 @@
 	}
 	
 	/**
-	 * Rewrites missing message defaults and re-reads the faq addon flag; always reports true.
+	 * Rewrites missing defaults in all four files, re-reads the faq addon flag and restarts the
+	 * update reminder with the current settings; always reports true.
 	 */
 	@SuppressWarnings("deprecation")
 	public boolean reloadDataFolder() {
 		ForAll.con.reload();
-		messagesAdapter.runDefaults(ConfigAdapter.load(messagesAdapter.getFile()));
+		writeDefaults(addonsAdapter);
+		writeDefaults(configAdapter);
+		writeDefaults(messagesAdapter);
+		writeDefaults(reasonsAdapter);
 		if(ConfigAdapter.load(addons).getBoolean("Addons.faq.enable")) getCommand("faq").setExecutor(new SupportChatCommand());
+		// Stopping first keeps a single reminder; it starts again only if the flag is still set.
+		stopUpdateReminder();
+		startUpdateReminder();
 		return true;
 	}
 
